Tests that drive a process and expect a SOAP callback can only poll the callback server today, asking again and again whether a response has arrived. Every caller ends up writing its own sleep-and-retry loop, choosing its own interval and deadline, and either wastes time sleeping after the callback has landed or fails too early. The callback server should let a caller block until the callback for a given operation and conversation id arrives, with a timeout, and then get the recorded XML. If nothing arrives in time, it should report that clearly rather than hang.

The server binds an embedded HTTP server and records each callback in a ConcurrentHashMap. The key is the local name of the body's first element, a space, and the ConversationID header text. The handler thread fills the map while test code reads it from another thread. The only read paths are isResponseReceived and getResponse, and both return at once. Waiting for a callback that the process will send "soon" has to be done by the caller, in a loop.

That loop is what I want to remove. A caller cannot do better than sleep for a fixed interval and check again. If the interval is short it spins and fills the test with busy checks. If it is long, every test pays up to one interval of dead time after the callback has already been stored. The server knows exactly when a callback lands, because receive is the only place that writes to the map. So the server is the right place to wake a waiting caller.

I will add a blocking method that takes the same responseName and instanceId pair, plus a timeout and a TimeUnit. It returns the stored XML as soon as it is present, or null when the deadline passes without it. Returning null on timeout matches getResponse, which already uses null for "none received", so callers can treat both the same way. It throws InterruptedException rather than swallowing an interrupt, because a test runner that cancels a stuck test should be able to stop the wait.

The code itself suggests a few other ways to do this. One is to replace the map values with futures that receive completes. That changes what the map stores, and it interacts badly with the documented rule that a later callback with the same key overwrites the earlier one: a completed future cannot be completed again. Another is a BlockingQueue per key, but that changes the semantics from "latest callback" to "consume once". A plain monitor with wait and notifyAll keeps the map exactly as it is and adds only a wake-up signal. I will use a separate lock object, arrivals, rather than synchronizing on the ConcurrentHashMap itself. Locking on the map would be legal but confusing next to its own internal concurrency.

Avoiding a missed wake-up is the delicate part. The waiter takes the lock, checks the map, and waits only if the value is absent. The handler puts the value into the map first and then takes the same lock to call notifyAll. The put can land before the waiter's check, and then the check sees it. Or it lands after the check, and then the handler's notifyAll cannot run until the waiter has released the lock inside wait, so the waiter is woken. Either way no callback is lost, and the put does not need to sit inside the synchronized block.

The wait loop re-reads the map after every wake-up. notifyAll wakes every waiter, whatever key it waits for, and wait can also return spuriously. I track a deadline with System.nanoTime and pass the remaining nanoseconds to TimeUnit.NANOSECONDS.timedWait each time round, so repeated wake-ups for other keys do not stretch the total wait beyond the timeout. When the remaining time is zero or less the method returns null. A timeout of zero or a negative one therefore behaves like getResponse: it returns whatever is stored now, without blocking.

The key format is now built in three places: isResponseReceived, getResponse and receive. The existing comment on isResponseReceived already warns that the key "must be built as in receive". Rather than add a fourth copy of the concatenation, I will add a small private static helper that joins operation and conversation id with a space, and use it everywhere. String concatenation of a null conversationId still yields "operation null", so a callback without a ConversationID header stays reachable under instanceId null, as the comment promises. I will rewrite that comment to point at the helper.

Here is an example. A process sends a callback whose body starts with CreateOrderResponse and whose header carries ConversationID 42. Today it is stored under "CreateOrderResponse 42". A test calling isResponseReceived("CreateOrderResponse", "42") gets false until then and true afterwards, so it has to loop. With the new method, waitForResponse("CreateOrderResponse", "42", 10, TimeUnit.SECONDS) blocks. It returns the element's XML within moments of the handler storing it. If no such callback comes, it returns null after about ten seconds. The stored key is still "CreateOrderResponse 42".

One edge case follows from the overwrite rule. If a callback for the key has already been stored, perhaps from an earlier step of the same conversation, the wait returns that stored value at once. It does not wait for a newer one. I will say so in the method's documentation so nobody expects "next callback" semantics. The existing methods, the reply the handler sends, and the map's contents do not change. The caller that builds the server from callback.host and callback.port keeps working, since the constructor is untouched.

The header comment at the top of the file and the class comment both describe callers as polling. I will extend both to mention that a caller can also block until a callback arrives. The new import of java.util.concurrent.TimeUnit is the only dependency added, and it is in the standard library.

A test should pin down four things. First, start a wait on one thread, then post a SOAP callback with a ConversationID header to getAddress, and check that the wait returns the operation XML well before the timeout. Second, a wait for a key that never arrives returns null after roughly the timeout, and not much longer, even while callbacks for other keys keep waking it. Third, a wait for a key that is already present returns immediately. Fourth, interrupting the waiting thread makes the method throw InterruptedException.

@@ -2,7 +2,8 @@
  * Runs an embedded JDK HTTP server that records SOAP callbacks in a concurrent map under the key
  * "operation conversationId", storing the body's first element as XML text. The constructor binds
  * and starts the server at once, and receive serves every path. Callers poll isResponseReceived or
- * getResponse with the same key; a later callback with the same key overwrites the earlier one.
+ * getResponse with the same key, or block in waitForResponse until the callback arrives or a
+ * timeout passes; a later callback with the same key overwrites the earlier one.
  * Each request is answered with an empty SOAP message, or with status 500 and the exception text.
  */
 package org.garlatro;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -29,7 +31,8 @@
 /**
  * The server that processes call back: it records each SOAP callback it receives by its operation
  * (the body's first element) and its conversation id (from the header), which is the instance id
- * of the process that started the conversation.
+ * of the process that started the conversation. Test code can poll for a callback or block until it
+ * arrives.
  */
 public class CallBackServer {
 
@@ -39,6 +42,11 @@
      * concurrent map.
      */
     private final Map<String, String> responses = new ConcurrentHashMap<String, String>();
+    /**
+     * Monitor that receive notifies after storing a callback, so waitForResponse can block instead
+     * of polling. Waiters re-check the map for their own key after every wake-up.
+     */
+    private final Object arrivals = new Object();
 
     public CallBackServer(String host, int port) throws IOException {
         // Port 0 lets the system pick a free port; getAddress reads the bound port back. Backlog 0
@@ -56,16 +64,45 @@
     }
 
     /**
-     * The key must be built as in receive; a callback without a ConversationID header is stored
+     * The key is built by key, as in receive; a callback without a ConversationID header is stored
      * under "operation null".
      */
     public boolean isResponseReceived(String responseName, String instanceId) {
-        return responses.containsKey(responseName + " " + instanceId);
+        return responses.containsKey(key(responseName, instanceId));
     }
 
     /** The callback's operation element as XML text, or null if none was received. */
     public String getResponse(String responseName, String instanceId) {
-        return responses.get(responseName + " " + instanceId);
+        return responses.get(key(responseName, instanceId));
+    }
+
+    /**
+     * Blocks until a callback for the operation and conversation id has been received, and returns
+     * its operation element as XML text, or null if none arrives within the timeout. A callback
+     * already stored under the key is returned at once; a timeout of zero or less does not block.
+     */
+    public String waitForResponse(String responseName, String instanceId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        String key = key(responseName, instanceId);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivals) {
+            String response = responses.get(key);
+            // Loops because notifyAll wakes waiters for every key, and wait may wake spuriously.
+            while (response == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+                response = responses.get(key);
+            }
+            return response;
+        }
+    }
+
+    /** The map key of a callback: its operation and conversation id, separated by a space. */
+    private static String key(String operation, String conversationId) {
+        return operation + " " + conversationId;
     }
 
     private void receive(HttpExchange exchange) throws IOException {
@@ -94,7 +131,11 @@
                 Object child = i.next();
                 if (child instanceof SOAPElement) {
                     SOAPElement operation = (SOAPElement) child;
-                    responses.put(operation.getLocalName() + " " + conversationId, SOAPUtil.toXml(operation));
+                    responses.put(key(operation.getLocalName(), conversationId), SOAPUtil.toXml(operation));
+                    // Stored before notifying, so a waiter woken here, or checking later, finds it.
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                     break;
                 }
             }
